When a layout binds only some of a DatePicker's year, month and day attributes, the month that is left out is not kept. The picker jumps to January every time the adapter runs. This happens because an unbound month arrives as 0, and 0 is a real month.

Year and day do not have this problem, since 0 is never a valid value for them and is already treated as "not set". The month should work the same way: any of the three fields the layout does not bind should keep whatever the picker currently shows. Layouts that bind all three must behave exactly as they do now.

Today `setListeners` takes year, month and day as plain ints. With `requireAll = false`, the binding layer passes the type's default for any attribute the layout leaves out, so an unbound year, month or day arrives as 0.

The method deals with this for year and day. When either is 0, it replaces it with `view.getYear()` or `view.getDayOfMonth()`. The comment says month is deliberately not checked, because 0 is a valid, zero-based January. That reasoning is correct, but it means an unbound month cannot be told apart from a bound January. Every call then hands 0 to `view.init`.

Here is a concrete case. The picker shows 15 June 2024, so `getMonth()` is 5. The layout binds only `android:year` (to 2025) and `android:yearAttrChanged`. The adapter receives year 2025, month 0 and day 0, and day falls back to 15. It then calls `init(2025, 0, 15, wrapper)`, and the picker jumps to 15 January 2025. The user's month is lost, and it is lost again on every rebinding pass. That includes the pass that follows the user's own change, because the year listener writes back and rebinding runs again.

The int signature is what loses the information, so I want a parameter type that can say "absent". I will change the three date parameters to `Integer`. For an object parameter the binding layer's default is null, so null now means "the layout did not bind this".

A bound int expression still reaches the adapter through autoboxing. Existing layouts that bind all three attributes therefore get the same values as before. I also keep the 0 checks for year and day. A bound year or day of 0 was never a usable date and used to fall back to the picker's value, and it still will. A nullable `Integer` field in a model was previously unboxed to 0 and fell back. Now it arrives as null and falls back as well, so that case does not change either.

I considered two other approaches. One is a sentinel such as -1 for month, but the binding layer does not let me choose the default for an unset int, so there is nowhere to put it. The other is splitting the adapter into separate single-attribute adapters. That would change which adapter the binding layer picks, and it would lose the single `view.init` call that sets all three fields at once. Changing the boxed type keeps one adapter with the same attribute list.

Inside the method I read the three parameters once into final ints: `newYear`, `newMonth` and `newDay`. Year and day fall back on null or 0, and month falls back on null only. Both `view.init` calls then use these locals, on the wrapper path and on the plain-listener path alike. Without that, the else branch would still be unboxing a possibly null `Integer`. The comment above the fallbacks becomes false and needs rewriting. The file's opening description of what `setListeners` does should also say that unbound fields keep the picker's current value.

Running the same example under the new code: year is 2025, month is null and day is null. So `newMonth` is 5 and `newDay` is 15, and `init(2025, 5, 15, wrapper)` leaves the picker on 15 June 2025. A layout that binds month explicitly to 0 gets `newMonth` 0, which is January, exactly as today. The inverse-binding wiring, the tracked `DateChangedListener` and its notification order stay untouched.

One edge worth a test is a fallback month combined with a bound day that month cannot hold, such as a bound day of 31 while the picker sits in a 30-day month. `DatePicker` probably clamps or rejects that in `init`, just as it would for the same explicit values today, so the adapter adds no new behaviour there. Tests should check four things. With only year bound, the picker's month and day are kept. With month bound to 0, the picker goes to January. With all three bound, the result matches the current behaviour. With no inverse listeners, the fallback values reach the plain `init` path too.

@@ -1,8 +1,10 @@
 /*
  * Connects a DatePicker's year, month and day attributes to data binding in both directions.
- * setListeners sets the picker's date and installs a listener; when any inverse-binding listener
- * is given, it wraps them and the caller's own listener in one DateChangedListener that is kept on
- * the view and reused across calls. On each date change the wrapper notifies the caller's listener
+ * setListeners sets the picker's date and installs a listener. Any of year, month or day that the
+ * layout leaves unbound keeps the picker's current value instead of being reset. When any
+ * inverse-binding listener is given, it wraps them and the caller's own listener in one
+ * DateChangedListener that is kept on the view and reused across calls. On each date change the
+ * wrapper notifies the caller's listener
  * first, then the year, month and day listeners, so bound values are read back through the getters
  * named in the class annotations.
  */
@@ -34,19 +36,16 @@
     @BindingAdapter(value = {"android:year", "android:month", "android:day",
             "android:onDateChanged", "android:yearAttrChanged",
             "android:monthAttrChanged", "android:dayAttrChanged"}, requireAll = false)
-    public static void setListeners(final DatePicker view, int year, int month, int day,
+    public static void setListeners(final DatePicker view, Integer year, Integer month, Integer day,
                                     final DatePicker.OnDateChangedListener listener, final InverseBindingListener yearChanged,
                                     final InverseBindingListener monthChanged,
                                     final InverseBindingListener dayChanged) {
-        // An unset int attribute arrives as 0, so year and day fall back to the picker's current
-        // value; month is not checked because 0 is a valid, zero-based January.
-        if (year == 0) {
-            year = view.getYear();
-        }
-
-        if (day == 0) {
-            day = view.getDayOfMonth();
-        }
+        // An unset attribute arrives as null, so each field falls back to the picker's current
+        // value instead of overwriting it. A year or day of 0 is never a real date and falls back
+        // too; a bound month of 0 is a valid, zero-based January and is kept.
+        final int newYear = (year == null || year == 0) ? view.getYear() : year;
+        final int newMonth = (month == null) ? view.getMonth() : month;
+        final int newDay = (day == null || day == 0) ? view.getDayOfMonth() : day;
 
         boolean attrChanged = (yearChanged != null || monthChanged != null || dayChanged != null);
 
@@ -59,11 +58,11 @@
                 ListenerUtil.trackListener(view, dateChangedListener, R.id.onDateChanged);
             }
             dateChangedListener.setListeners(listener, yearChanged, monthChanged, dayChanged);
-            view.init(year, month, day, dateChangedListener);
+            view.init(newYear, newMonth, newDay, dateChangedListener);
         } else {
             // With no inverse listeners, the caller's listener, possibly null, is installed
             // directly with no wrapper.
-            view.init(year, month, day, listener);
+            view.init(newYear, newMonth, newDay, listener);
         }
     }
 
